The level map's slot cursor can only be moved with keys 8, 2, 6 and 4, and their neighbour table is uneven. From slot 4, key 6 goes to slot 3, but key 4 from slot 3 goes to slot 0, not back to 4. Several slots also ignore some directions. Players need a simple, predictable way to step through all eight slots in number order, in both directions, with wrap-around.

Right now `execute` reads `selectedIndex` from `LevelMapScreen`. It tests keys 8, 2, 6 and 4 in that order, and the first pressed key picks a neighbour from a hand-written table. The tables are not inverses of each other. Key 6 sends slot 4 to 3, but key 4 sends slot 3 to 0. Key 4 sends slot 5 to 3, but key 6 sends slot 3 to 1. Slot 2 does not react to key 8 or key 2 at all. The directional keys fit the map's layout, but they do not give a dependable way to move one slot along. Once a player has moved a step, pressing the opposite key often does not undo it.

I want to add two more keys that step through the slots by number. Key 3 goes forward and key 1 goes back, wrapping between 7 and 0. These keys sit next to the directional ones on a phone keypad. I am adding them rather than rebalancing the four directional tables. The tables probably mirror how the tiles are drawn, so changing them would alter behaviour players already depend on. Making them symmetric would also mean guessing at the layout.

The new branches go at the end of the existing else-if chain, after key 4. The header comment says only the first pressed key counts, and the directional keys keep priority, so their behaviour does not change. Each new branch sets `needsRedraw` to true, as the other branches do. This means the write-back at the bottom of the method stores the new slot. Forward is `(selected + 1) % 8`. Backward is `(selected + 7) % 8`, which avoids a negative remainder at slot 0. Both stay inside 0 to 7 as long as `selectedIndex` starts in that range, which the header comment promises. I am using the literal 8 because that range is already stated in the header and not named anywhere else. The header comment also has to change, because it currently names only keys 8, 2, 6 and 4.

Some examples. With slot 2 selected and key 3 pressed, the chain currently has no matching branch, so nothing changes and no redraw is requested. After the change, the selection becomes 3. With slot 7 selected and key 3 pressed, the selection becomes 0. With slot 0 selected and key 1 pressed, it becomes 7. With slot 4 selected, pressing key 6 together with key 3 still gives slot 3 from the directional table, because key 6 is checked first.

A test should cover several cases. Key 3 should cycle through all eight slots and return to the start after eight presses, and key 1 should do the same in reverse. Each of those presses should set `needsRedraw`. When a directional key and a cycling key are both pressed, the directional table should win.

@@ -1,7 +1,9 @@
 /*
  * Moves LevelMapScreen's selected slot, numbered 0 to 7, to a neighbour picked by which of keys 8,
  * 2, 6 or 4 is pressed, checked in that order so only the first pressed key counts. Slots without
- * an entry for that key stay where they are.
+ * an entry for that key stay where they are. When none of those is pressed, key 3 steps to the next
+ * slot number and key 1 to the previous one, wrapping around between 7 and 0, so the slots can also
+ * be walked in a fixed order.
  */
 package unnamed;
 
@@ -67,6 +69,14 @@
                 selected = 6;
             }
             LevelMapScreen.getInstance().needsRedraw = true;
+        } else if (main.screen.isKeyPressed(3)) {
+            // Key 3 steps forward through all slots in number order, wrapping from 7 back to 0.
+            selected = (selected + 1) % 8;
+            LevelMapScreen.getInstance().needsRedraw = true;
+        } else if (main.screen.isKeyPressed(1)) {
+            // Key 1 steps backward through all slots, wrapping from 0 to 7.
+            selected = (selected + 7) % 8;
+            LevelMapScreen.getInstance().needsRedraw = true;
         }
 
         // The flag is also true if something else set it earlier, in which case the unchanged slot
